The quiz test plays one fixed run, with a wrong pick before the right one on questions 0, 2 and 4, and checks only that the result screen shows 5/8. That single path leaves the scoring rule under-tested. A run with no mistakes, or a mistake on every question, may still score wrongly without the suite noticing. The test also trusts that each question offers five different options with the right word among them exactly once, and never checks it. I want the scoring covered at both extremes and each question's options checked for these two properties.

The full-run test starts the main screen, opens the quiz through the test menu item and loops over five questions. In each pass it bumps `total` once for the question. On even-numbered questions it also clicks `wrongOption` and bumps `total` again. It then clicks the option matching the capitalized right word and bumps `correct`. It checks "Your result is: correct/total" after every right pick, and at the end it looks for "Animals" and "5/8" on the result screen. The whole mechanism is written once, inline, with the wrong-pick schedule fixed by `question % 2 == 0` and the final score fixed at 5/8.

The weak spot is that one schedule can hide a broken counting rule. The header comment says every pick counts toward the total. 5/8 is consistent with that, but it is also consistent with other rules that happen to agree on this one mix of three wrong and two clean questions. A run where the user never errs, which is the most common happy path, is never exercised. Neither is the opposite extreme where every question starts with a mistake. If the total were, say, only raised by two per wrong pick plus some fixed offset, the mixed run could still land on 8 while a clean run showed something other than 5/5.

The second gap is in the option lists. The test asserts there are five children in `answers`, but not what they are. `option` returns the first match for the right text and `wrongOption` returns the first non-match. If the quiz ever offered the right word twice, both helpers would still succeed and the test would stay green, although a real user would see a duplicated choice. If every option happened to carry the right word, `wrongOption` would return null. The following `performClick` would then throw a bare NullPointerException that says nothing about the actual defect. The helper's own doc comment already warns about that null for `option`.

I want to keep the mechanics of the run exactly as they are: the toast on a premature next, the wrong-answer message, `next` staying hidden after a wrong pick, the audio file wait, play and stop. Copying that loop twice more for the other schedules would triple a fragile block that waits on files and sleeps. So I turn the body of the existing test into a private `playQuiz` method. It takes an `IntPredicate` deciding which question numbers get a wrong pick first, and returns the text of the result screen. The existing test becomes a call with `question -> question % 2 == 0` and the same "Animals" and "5/8" assertion. Two new tests call it with `question -> false` and `question -> true`. The predicate comes from the standard library and fits the file's existing use of method references such as `audio::exists`, so it needs only a `java.util.function` import.

I considered a `boolean[]` of five flags instead of a predicate. It reads well for the mixed case but is clumsy for "never" and "always", and it invites a length mismatch with the hard-coded five questions. I also considered passing the expected score string into the helper. Returning the screen text keeps each test's expectation visible in the test itself and leaves the helper free of assertions about the outcome.

The expected values follow directly from the counting in the loop. With `question -> false` the wrong-pick branch never runs. Each question adds one to `total` and one to `correct`, so after question 0 the screen shows "Your result is: 1/1" and the result screen should show 5/5. With `question -> true` each question adds two to `total` and one to `correct`. After question 0 that reads 1/2, after the last question 5/10. The existing mixed run still goes 1/2, 2/3, 3/5, 4/6, 5/8. The per-question assertion already compares against the running counters, so it covers all three schedules without change.

The loop has a comment stating that after question 0 the counters are 1 and 2. That is only true when question 0 gets a wrong pick, so I reword it to make the condition explicit. The comment above the wrong-pick branch names questions 0, 2 and 4. It now has to speak of the predicate instead. The closing comment that says the result screen is expected to show 5/8 moves into a form that says the callers check the category and the score. The file header gets the two new totals and a sentence about the option checks, so its arithmetic summary stays true.

For the option lists I add two small static helpers next to `option` and `wrongOption`. One counts how many options carry a given text. The other collects all option texts into a `HashSet`. Inside the loop, right after the five-children assertion, the test asserts that the set has five entries, with the set's `toString` as the failure message so a duplicate is named. It also asserts that exactly one option equals the capitalized right word. Both checks run before any click, so a bad list fails with a clear message rather than an NPE from `wrongOption`. They use the same `TrungstormsixHelper.firstUpperCase(right.getWord())` form the helpers already compare against.

An edge case is the header's remark that the helpers match by the capitalized text. The distinctness check compares the displayed strings, not lowercase forms. So two options differing only in case would count as distinct. That matches what a user sees and what the helpers match on, so I keep it literal rather than folding case.

Another edge is the predicate being evaluated once per question inside the loop. A stateless lambda gives the same answer every time. The old behaviour of `question % 2 == 0` is reproduced exactly for the existing test, and the 5/8 assertion stays as strict as before.

Running the full quiz three times costs three main-screen setups and fifteen audio waits. Robolectric resets application state between tests, so each run starts from the same untested category. The audio file per right idiom is probably fetched or written again in each test. That is the same work the single test already does, only repeated, and the `idleUntil` wait already bounds it.

Nothing about the other three tests changes. The completion dialog, the ad preference and the bracket blanking keep their checks as they are. `option` and `wrongOption` keep their signatures and behaviour. The only public-facing difference in the class is two extra static helpers and two extra test methods.

What the new cases pin down is that the total is one per question plus one per wrong pick, at both ends of the range. A clean run must read 5/5, a run with a mistake before every right pick must read 5/10, and the mixed run keeps its 5/8. Alongside that, every question shown during any of the runs must offer five different texts with the right one present exactly once. This goes beyond the five-children count the test relied on so far.

@@ -4,7 +4,9 @@
  * preference that controls interstitial ads, and blanking of an idiom with brackets. quiz.right
  * holds the answer, shown with a capital first letter, and the helpers find radio buttons by that
  * text. Every pick counts toward the total. So five right picks plus wrong picks on questions 0, 2
- * and 4 give the final 5/8.
+ * and 4 give the final 5/8, a run without mistakes gives 5/5, and a wrong pick before every right
+ * one gives 5/10. Each question is also checked to offer five distinct options with exactly one
+ * right one.
  */
 package com.welvotor.idioms;
 
@@ -28,6 +30,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.IntPredicate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -67,8 +72,59 @@
         return null;
     }
 
+    /**
+     * Counts the options whose text matches. Unlike option, this shows whether a word is offered
+     * more than once or not at all.
+     */
+    static int countOptions(testActivity quiz, String word) {
+        RadioGroup answers = quiz.findViewById(R.id.answers);
+        int count = 0;
+        for (int i = 0; i < answers.getChildCount(); i++) {
+            if (((RadioButton) answers.getChildAt(i)).getText().toString().equals(word))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the texts of all options. Duplicates collapse, so the size is below the option
+     * count whenever two options read the same.
+     */
+    static Set<String> optionTexts(testActivity quiz) {
+        RadioGroup answers = quiz.findViewById(R.id.answers);
+        Set<String> texts = new HashSet<>();
+        for (int i = 0; i < answers.getChildCount(); i++)
+            texts.add(((RadioButton) answers.getChildAt(i)).getText().toString());
+        return texts;
+    }
+
     @Test
     public void aWholeQuizRunEndsWithTheScoreOfThePicksMade() throws Exception {
+        // Wrong picks on questions 0, 2 and 4 add three to the five right picks.
+        String screen = playQuiz(question -> question % 2 == 0);
+        assertTrue(screen, screen.contains("Animals") && screen.contains("5/8"));
+    }
+
+    @Test
+    public void aRunWithoutMistakesEndsWithAFullScore() throws Exception {
+        // Only the five right picks are counted.
+        String screen = playQuiz(question -> false);
+        assertTrue(screen, screen.contains("Animals") && screen.contains("5/5"));
+    }
+
+    @Test
+    public void aRunWithAMistakeOnEveryQuestionCountsEveryPick() throws Exception {
+        // Five wrong picks and five right picks give a total of ten.
+        String screen = playQuiz(question -> true);
+        assertTrue(screen, screen.contains("Animals") && screen.contains("5/10"));
+    }
+
+    /**
+     * Plays the five questions of the quiz opened from the main menu. Questions for which
+     * wrongFirst holds get a wrong pick before the right one. Returns the text of the result
+     * screen started after the fifth next.
+     */
+    private String playQuiz(IntPredicate wrongFirst) throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
         shadowOf(main).clickMenuItem(R.id.test);
@@ -83,6 +139,11 @@
             total++;
             RadioGroup answers = quiz.findViewById(R.id.answers);
             assertEquals(5, answers.getChildCount());
+            // The five options must differ from each other, and the capitalized right word must be
+            // among them exactly once, so that option and wrongOption find what they look for.
+            String rightText = TrungstormsixHelper.firstUpperCase(right.getWord());
+            assertEquals(optionTexts(quiz).toString(), 5, optionTexts(quiz).size());
+            assertEquals(rightText, 1, countOptions(quiz, rightText));
             String mean = text(quiz, R.id.qmean);
             // The meaning must contain a blank and must not reveal the lowercase word. The exact
             // text is the meaning with each em-tagged part replaced by " ____ ", its first letter
@@ -94,9 +155,9 @@
             // right is still valid.
             quiz.nextQuestion(null);
             assertEquals("Please choose your answer first!", AccountTest.lastToast());
-            // Questions 0, 2 and 4 get a wrong pick first. That adds to the total, shows the wrong
-            // message, and keeps next hidden.
-            if (question % 2 == 0) {
+            // Questions for which wrongFirst holds get a wrong pick first. That adds to the total,
+            // shows the wrong message, and keeps next hidden.
+            if (wrongFirst.test(question)) {
                 wrongOption(quiz).performClick();
                 total++;
                 assertEquals("Wrong Answer!!!", text(quiz, R.id.cresult));
@@ -105,8 +166,8 @@
             option(quiz, TrungstormsixHelper.firstUpperCase(right.getWord())).performClick();
             correct++;
             assertEquals("Perfect ^^", text(quiz, R.id.cresult));
-            // For example, after question 0 correct is 1 and total is 2, so the screen shows "Your
-            // result is: 1/2".
+            // For example, with a wrong pick on question 0, correct is 1 and total is 2 afterwards,
+            // so the screen shows "Your result is: 1/2". Without that wrong pick it shows 1/1.
             assertEquals("Your result is: " + correct + "/" + total, text(quiz, R.id.result));
             assertEquals(View.VISIBLE, quiz.findViewById(R.id.play).getVisibility());
 
@@ -125,13 +186,12 @@
 
             quiz.findViewById(R.id.next).performClick();
         }
-        // After the fifth next, the result screen is started. It is expected to show the category
-        // name "Animals" and 5/8.
+        // After the fifth next, the result screen is started. The callers check its text for the
+        // category name "Animals" and the score.
         Intent result = shadowOf(quiz).getNextStartedActivity();
         assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
         ResultActivity score = Robolectric.buildActivity(ResultActivity.class, result).setup().get();
-        String screen = textOf(score.getWindow().getDecorView());
-        assertTrue(screen, screen.contains("Animals") && screen.contains("5/8"));
+        return textOf(score.getWindow().getDecorView());
     }
 
     @Test
